The installed-package list handed to the Sigmob SDK is cut short whenever one package name cannot be resolved, for example an app removed after the name list was read. Every later package is dropped, and if the first lookup fails the list is empty. One package that can't be resolved should be left out, and every other package should still be reported.

Today `getInstallPackageInfoList` asks `InstalledAppHelper` for the installed package names, then loops over them and calls `pm.getPackageInfo(packageName, 0)` for each one. The whole loop sits inside a single try, and the catch for `Exception` is outside the loop. Any failure on one name therefore jumps straight to the catch, and the method returns whatever was gathered up to that point. The comment inside the method even describes this: a failed first lookup gives an empty list. The usual cause of a failure is `PackageManager.NameNotFoundException`. That is a normal situation, not a broken one. The name list and the lookups are separate steps, so a package can be uninstalled or hidden between them. Losing the entire tail of the list because of one such package is clearly not what the method is for.

The fix is to handle each lookup on its own. I wrap the `getPackageInfo` call and the `add` in a per-iteration try and catch `Exception` there. That way every failure the loop could previously throw is still absorbed, just one package at a time. I keep catching `Exception` rather than narrowing to `NameNotFoundException`. A narrower catch would let other runtime failures on a single name escape the loop. They would reach the outer catch and truncate the list again, which is the very behaviour I'm removing. The outer try stays as it is. If the helper call or `context.getPackageManager()` throws, or the helper hands back null, the method still prints the stack trace and returns an empty list, exactly as now. I also fetch the `PackageManager` once before the loop instead of on each iteration. It is the same object each time, and this keeps the loop body down to the lookup.

Examples show the difference. Say the names are "a", "gone", "b", where "gone" no longer resolves. The present code returns the info for "a" only. The new code returns "a" and "b", and prints one stack trace for "gone". If the first name fails, the present code returns an empty list, while the new code returns every remaining resolvable package. With no failures, both return the same list in the same order, because additions still follow the order of the name list.

Two comments need updating. The in-method comment about the loop ending on an exception becomes false, so I rewrite it to say that unresolvable names are skipped. The class header describes how the installed-package list is built, so I add that names which cannot be resolved are left out. Nothing about the permission flags, the identifiers or the null location and SIM values changes.

A test should mock a `PackageManager` that throws `NameNotFoundException` for one name in the middle of the list. It should assert that the result holds the other packages in their original order. A second case should make the first name fail and check that the result is not empty. A third should make the helper throw and check that the result is still an empty list.

@@ -2,7 +2,8 @@
  * Supplies the Sigmob SDK's custom privacy controller. Every permission query answers with the
  * single flag given at construction. Device identifiers come from GlobalConfig, location and SIM
  * operator values are withheld as null, and the installed-package list is built from the package
- * names InstalledAppHelper returns. The context is used only for that package lookup.
+ * names InstalledAppHelper returns, leaving out any name that can no longer be resolved. The
+ * context is used only for that package lookup.
  */
 package adapter;
 
@@ -97,14 +98,19 @@
     public List<PackageInfo> getInstallPackageInfoList() {
         List<PackageInfo> pif = new ArrayList<>();
         try {
-            // Each name is resolved with PackageManager.getPackageInfo using flag 0. An exception
-            // ends the whole loop and returns the packages gathered so far, which is an empty list
-            // if the first lookup fails.
+            // Each name is resolved on its own with PackageManager.getPackageInfo using flag 0. A
+            // name that fails, for example an app removed since the list was read, is skipped so
+            // the remaining packages are still reported. Only a failure to obtain the name list or
+            // the PackageManager ends the method early with the packages gathered so far.
             List<String> packages = InstalledAppHelper.getInstance().getInstalledPackages(context);
+            PackageManager pm = context.getPackageManager();
             for (String packageName : packages) {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                pif.add(packageInfo);
+                try {
+                    PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                    pif.add(packageInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
